When the user types in the search box, the list narrows to the matching videos, but nothing in a row shows why it matched. The query can sit in either the title or the vName, and the match can be in the middle of a word ("cat" matching "Funny Cats"). Users must scan each row to find it. While a query is active, each row should show the matching parts of its title and vName in bold, every occurrence and regardless of case. With no query, the rows should look exactly as they do today.

Today the adapter keeps two lists. feedItemList is the caller's own list, and the rows are bound from it. tempList is a snapshot taken in the constructor. filterList lower-cases the query with the default locale and clears feedItemList. It then refills it with every snapshot item whose lower-cased title or vName contains the query, and calls notifyDataSetChanged. onBindViewHolder then puts the raw title into textView and the raw vName into textView2. The filtering is right, but it is invisible in the rows. A matching row looks the same as an unfiltered one.

The cause is that the adapter does not remember the query. filterList takes charText, uses it in its loop and drops it. Nothing in onBindViewHolder could mark a match even if it wanted to. So the first thing the feature needs is a field holding the active query. filterList sets it and binding reads it.

I store the query after filterList has lower-cased it, because that is the exact string the filter matched against. Any highlighting should agree with the filter, so a row kept because its title contains the query shows that same substring in bold. When the lower-cased query is empty, I store null instead. Null means "no active query", and binding then shows plain text. This follows the existing rule that an empty query restores the full snapshot, and it keeps the row rendering the same as today in that case. Before filterList is ever called the field is null by default, so the first screen is unchanged too.

For the marking I build a SpannableString over the original text and put a StyleSpan with Typeface.BOLD on each match. I chose bold over a colour span on purpose. A colour would have to come from a resource the adapter may not have, or from a hard-coded value that might clash with the row layout. Bold works with any theme and needs only framework classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I place them in alphabetical order next to the existing android imports.

The matching runs on the lower-cased copy of the field, with the same default locale the filter uses. The spans go on the original text, so the row keeps its real capitalisation. I loop with indexOf starting from the end of the previous match. That marks every occurrence, not just the first, and restarting at the end means matches never overlap. With the query "na" and a title "Banana", the lower-cased copy is "banana", and the loop finds index 2, then index 4. The spans cover "na" at 2..4 and "na" at 4..6. The next search starts at 6 and finds nothing.

There is one real pitfall in taking indices from a lower-cased copy. Lower-casing in some locales can change a string's length. A capital I with a dot above, for example, can lower-case to two chars. If the lengths differ, positions in the copy no longer line up with the original, and a span could land on the wrong letters or past the end. In that case I skip highlighting and return the text as is. When the lengths are equal the positions are probably aligned, which covers ordinary titles. A query that matches but can't be marked is better than a span that throws or bolds the wrong letters.

A null title or vName also needs a thought. Today setText(null) simply shows an empty TextView. The helper returns null unchanged for a null input, so that stays as it was. I don't add any other null handling. The filter loop itself calls toLowerCase on the title and vName, so the filter's own behaviour on nulls is outside this feature and stays as it is.

I also create the SpannableString lazily, only once a first match is found. If the query matches only the vName, the title goes back as the plain String, and the reverse holds too. No span object is allocated for the half of the row that didn't match.

Recycling needs care in a RecyclerView. A reused view holder still holds the spanned text from its previous row. Because onBindViewHolder always calls setText with the full new value, plain or spanned, the old spans are replaced completely. Bold never carries over into an unrelated row. For the same reason, filterList needs no extra work to refresh the highlights. It already calls notifyDataSetChanged, every visible row rebinds, and the rebinding reads the new query. I extend the comment on that call to say it also keeps highlights from going stale. I also add a sentence to the class header and the filterList doc so they describe the bolding.

I considered doing the highlighting inside filterList, for instance by keeping a parallel list of prepared CharSequences. That would tie the spans to the filtered list and add another list to keep in step with the caller's list, which filterList already modifies in place. Computing the spans at bind time costs a couple of indexOf scans per visible row. That is cheap and keeps the data lists untouched. It also leaves the click handling alone: the listener still receives the same VideoItem and position as before.

Take the example from the existing doc, the query "cat" and an item titled "Funny Cats" with a vName that doesn't contain it. Under the present lines the item is kept and the row shows "Funny Cats" in plain text. Under the new lines, currentQuery becomes "cat". The lower-cased title "funny cats" contains it at index 6, so the title is bound as a SpannableString with a bold span from 6 to 9 over "Cat". The vName is bound plain. A second example: after the user clears the box, filterList("") restores the snapshot as before. currentQuery becomes null, and every row shows plain text again, exactly as today.

A test should pin down several things. Filtering with "cat" bolds exactly the range 6 to 9 of "Funny Cats". A query that occurs twice gets two spans. The original casing of the text is kept. An empty query gives plain Strings. A vName-only match leaves the title unspanned. A text whose lower-cased form has a different length comes back with no spans instead of throwing. Checking the StyleSpan ranges through Spanned.getSpans is enough for all of these. The existing expectations on which items filterList keeps must not change at all.

@@ -2,12 +2,17 @@
  * Shows video items in a RecyclerView, one row per item with a Picasso-loaded thumbnail, the title
  * and vName, and passes row taps to an ItemClickListener. filterList narrows the shown rows to the
  * items that match a query, drawing from a copy made at construction, then calls
- * notifyDataSetChanged so the rows rebind.
+ * notifyDataSetChanged so the rows rebind. While a query is active, every case-insensitive
+ * occurrence of it in a row's title and vName is shown in bold.
  */
 package bobby.com.bn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     private List<VideoItem> tempList;
     private ItemClickListener listener;
+    /**
+     * The lower-cased query from the last filterList call, or null when no query is active; rows
+     * show every occurrence of it in their title and vName in bold.
+     */
+    private String currentQuery;
 
     public MyRecyclerAdapter(Context context, List<VideoItem> feedItemList,ItemClickListener listener) {
         this.feedItemList = feedItemList;
@@ -70,9 +80,9 @@
             }
         });
 
-        //Setting text view title
-        customViewHolder.textView.setText(feedItem.getTitle());
-        customViewHolder.textView2.setText(feedItem.getvName());
+        //Setting text view title, with the parts matching the active query in bold
+        customViewHolder.textView.setText(highlight(feedItem.getTitle()));
+        customViewHolder.textView2.setText(highlight(feedItem.getvName()));
     }
 
     @Override
@@ -83,9 +93,12 @@
     /**
      * Case-insensitive substring match on title or vName in the default locale; for example "cat"
      * keeps an item titled "Funny Cats". An empty query restores the full snapshot.
+     * The query is remembered so that the rows bind with their matching parts in bold; an empty
+     * query clears the highlighting.
      */
     public void filterList(String charText){
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.length() == 0 ? null : charText;
         feedItemList.clear();
         if (charText.length() == 0) {
             feedItemList.addAll(tempList);
@@ -100,8 +113,36 @@
                 }
             }
         }
-        // Needed because the list changed in place; without it the view keeps showing stale rows.
+        // Needed because the list changed in place; without it the view keeps showing stale rows
+        // and stale highlights.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. The
+     * text comes back unchanged when there is no query, when it does not match, or when
+     * lower-casing changes its length so that positions in the lower-cased copy would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
